Holding a direction key or FIRE produces exactly one press event and, later, one release event. Nothing arrives in between, so a list or field that moves one step per event cannot be scrolled by keeping a key down. The platform's repeat callback is ignored, and many phones never send one at all. Held keys should produce repeat events: the platform's own repeats where it has them, and timed repeats where it does not. Repeats should start after a short delay, stop as soon as the key is released, and not run on after the canvas has been hidden.

Today the input path knows only presses and releases. keyPressed queues a type 1 event, keyReleased queues a type 3 event or parks it, and the pointer callbacks queue types 4, 5 and 6. The dispatch switch already routes type 2 to onPointerDragged, next to the pointer drag type 5. Yet no producer ever writes type 2: the only internal enqueue call replays a parked release, whose type is 3. keyRepeated just calls super, which does nothing. So a key held for a second looks the same to a screen as a quick tap.

Two sources of repeats are needed because handsets differ. Some call keyRepeated on their own schedule and report it through hasRepeatEvents; others never call it. I capture hasRepeatEvents once in the constructor, next to the existing hasPointerEvents capture, as hasRepeat. Native repeats pass straight through keyRepeated. Synthesised ones are made only when hasRepeat is false, so a device that repeats on its own does not get twice as many events.

For native repeats, keyRepeated follows the other key callbacks. It returns unless the settings state is 2 and calls markActive on the listener. It then queues through the existing enqueue helper with type 2, which already fills keyCode, gameAction from mapKey and key from toGameAction, and respects the processed flag and the capacity limit. One guard matters. For actions 0 to 8 the file already knows whether the key is down, and a repeat that arrives after the release has been queued (held state -1) or parked (heldKeys entry with released false) is stale. For those cases I drop the repeat. Actions outside the table have no held tracking, so their repeats are queued unconditionally, just as their presses are.

Synthesising repeats needs a notion of time per key. The held state counter cannot serve. It counts dispatch calls, not milliseconds, and it already drives the rule for parking early releases, so changing its meaning would break that trace. I add a separate long array, repeatDue, sized like heldKeyStates, holding the time at or after which the next repeat may be queued. keyPressed sets it to now plus REPEAT_DELAY (400 ms) in the branch for tracked keys, right where it resets the held state to 0 and stores the key code. That covers both the first press of an idle key and the existing case where a press on a held key restarts the count. Both now also restart the repeat delay, and I extend that comment accordingly. When the tail slot is blocked or the queue is full, that whole branch is skipped, so the due time stays unchanged together with the held state. That matches the rule that a dropped press changes nothing.

The actual generation sits at the end of dispatch, after the existing loop that replays parked releases and counts held keys up. I use a second loop rather than folding the check into the first one. It keeps the repeat logic readable, and it runs after any release replay in the same call has already set a key's state to -1. A key counts as down when heldKeyStates[i] is at least 0 and heldKeys[i].released is true. That is exactly the state after a first press, because keyPressed sets released to true on that path, and a parked release sets it back to false. When now has reached repeatDue[i], I enqueue a type 2 event with heldKeys[i].keyCode, which keyPressed keeps up to date with the code really pressed. Only on success do I move the due time to now plus REPEAT_INTERVAL (100 ms). If the queue refuses, the due time stays put and the next dispatch tries again. This mirrors how the replay loop handles a failed enqueue.

That second loop runs under queueLock. repeatDue is a long written by keyPressed inside the lock, and on the small VMs this runs on a long read is not guaranteed to be atomic. Taking the lock once around the whole loop is cheap, and enqueue's own synchronized block on the same lock simply re-enters. The time is read once before the loop so all keys are judged against the same instant.

An example with synthesised repeats: DOWN is pressed at t = 1000 and dispatch runs about every 50 ms. Under the present code the screen sees one type 1 event and, on release at t = 2000, one type 3 event. Under the new code, dispatches before t = 1400 find now below repeatDue = 1400 and queue nothing. The first dispatch at or after 1400 queues a repeat and moves the due time to about 1500, and so on every 100 ms until the release. That gives roughly six repeats between press and release. Each repeat is queued at the end of one dispatch and delivered by the next, as with replayed releases.

A second example covers a quick tap: DOWN pressed at t = 1000 and released at t = 1080. The release comes while the held state is still at most 1, so it is parked and heldKeys[DOWN].released becomes false. From then on the repeat condition fails, no repeat is queued, and the replay path delivers the release as before. The tap still produces exactly one press and one release.

Releases stop repeats without extra code. A release with held state above 1 sets it to -1, and a parked release clears the released flag. Both make the down test false. The gap is the case where no release ever arrives. While the canvas is hidden it gets no key callbacks, so a key let go during that time would keep its held state and the dispatch loop would repeat it indefinitely. hideNotify therefore sets every repeatDue entry to Long.MAX_VALUE under the lock, which silences synthesised repeats until that key is pressed again and keyPressed sets a fresh due time. I leave the held states themselves alone, because the parking and replay logic depends on them. Native repeats need nothing here, since the platform stops them itself.

Routing stays as the dispatch switch already has it: type 2 goes to onPointerDragged. I only fix the type comment beside the switch so it names 2 as key repeat. Screens identify pointer events by key or gameAction equal to POINTER_ACTION, so a repeat carrying a real game action is distinguishable from a drag. Whether each screen's drag handler actually reacts to arrow keys still has to be checked. Where it does not, repeats are simply ignored, which is no worse than today.

Alternatives the file suggests are weaker. Generating repeats inside keyPressed is impossible, because the platform calls it only once per press. Reusing the dispatch counter as the clock would tie repeat speed to frame rate. Swapping the parked-release table for timestamps would change a delicate trace that the existing comment documents step by step.

Tests should cover: no type 2 event for a key held less than the delay; the first repeat no earlier than 400 ms after the press and later ones at least 100 ms apart; no repeat once a release has been queued or parked; a platform repeat for a released tracked key dropped, while one for an untracked key is queued; no synthesised repeat after hideNotify until the next press; and a full queue that delays a repeat without losing its due time.

@@ -19,6 +19,10 @@
   /** Key and game action value carried by pointer events. */
   public static final int POINTER_ACTION = 210;
   private static final int QUEUE_CAPACITY = 20;
+  /** Milliseconds a tracked key must stay down before the first synthesised repeat. */
+  private static final int REPEAT_DELAY = 400;
+  /** Milliseconds between synthesised repeats once they have started. */
+  private static final int REPEAT_INTERVAL = 100;
 
   /**
    * Head is the next slot dispatch reads, tail the next slot a callback writes, and size the count
@@ -53,6 +57,16 @@
   private volatile Graphics canvasGraphics;
   private GameEngine listener = null;
   private boolean hasPointer;
+  /**
+   * Whether the platform calls keyRepeated itself; when it does not, dispatch synthesises repeat
+   * events for held keys.
+   */
+  private boolean hasRepeat;
+  /**
+   * Per game action 0 to 8, the time at or after which dispatch may queue the next synthesised
+   * repeat while that key is down.
+   */
+  private long[] repeatDue = new long[heldKeyStates.length];
 
   public InputCanvas() {
     // Passing false keeps key events coming to keyPressed and keyReleased.
@@ -77,6 +91,7 @@
       }
     }
     hasPointer = hasPointerEvents();
+    hasRepeat = hasRepeatEvents();
     // Five percent of the mean screen side; e.g. 240x320 gives 280 * 0.05 = 14 pixels.
     tapSlop = (int) ((getWidth() + getHeight()) / 2 * 0.05F);
   }
@@ -204,7 +219,8 @@
       // event being handed to the screen is not overwritten mid-handling.
       event.processed = true;
       if (screen != null) {
-        // 1 key press, 3 key release, 4 pointer press, 5 pointer drag, 6 pointer release
+        // 1 key press, 2 key repeat, 3 key release, 4 pointer press, 5 pointer drag,
+        // 6 pointer release
         switch (event.type) {
           case 1:
           case 4:
@@ -243,6 +259,22 @@
         heldKeyStates[i]++;
       }
     }
+    // Synthesised repeats for platforms that never call keyRepeated. Like replayed releases, they
+    // are queued here and delivered by the next dispatch.
+    if (!hasRepeat) {
+      long now = System.currentTimeMillis();
+      synchronized (queueLock) {
+        for (int i = 0; i < heldKeyStates.length; i++) {
+          // A key is down while its held state is not -1 and no release is parked for it.
+          if (heldKeyStates[i] >= 0 && heldKeys[i].released && now >= repeatDue[i]) {
+            // A repeat the queue refuses keeps its due time and is tried again next call.
+            if (enqueue(now, 2, heldKeys[i].keyCode)) {
+              repeatDue[i] = now + REPEAT_INTERVAL;
+            }
+          }
+        }
+      }
+    }
   }
 
   public final void setScreen(CanvasScreen screen) {
@@ -271,6 +303,13 @@
   @Override
   protected final void hideNotify() {
     super.hideNotify();
+    // While hidden the canvas gets no key releases, so a key let go meanwhile would go on
+    // repeating; synthesised repeats stay off until that key is pressed again.
+    synchronized (queueLock) {
+      for (int i = 0; i < repeatDue.length; i++) {
+        repeatDue[i] = Long.MAX_VALUE;
+      }
+    }
   }
 
   @Override
@@ -301,7 +340,8 @@
         } else {
           // Only the first press of an idle key queues an event; marking the held release as done
           // stops dispatch from replaying a stale one. A press while the key is already held
-          // queues nothing and just restarts the count at 0.
+          // queues nothing and just restarts the count at 0. Either way the repeat delay starts
+          // again from this press.
           if (heldKeyStates[event.key] < 0) {
             event.gameAction = mappedKey;
             event.time = now;
@@ -313,6 +353,7 @@
           }
           heldKeyStates[event.key] = 0;
           heldKeys[event.key].keyCode = keyCode;
+          repeatDue[event.key] = now + REPEAT_DELAY;
         }
       }
     }
@@ -359,7 +400,20 @@
 
   @Override
   protected final void keyRepeated(int keyCode) {
-    super.keyRepeated(keyCode);
+    if (settings.getState() != 2) return;
+    if (listener != null) {
+      listener.markActive();
+    }
+    int gameAction = toGameAction(keyCode);
+    synchronized (queueLock) {
+      // For tracked actions a platform repeat counts only while the key is down; once its release
+      // is queued or parked the repeat is stale. Untracked keys repeat unconditionally.
+      if (gameAction >= 0 && gameAction < heldKeyStates.length
+          && (heldKeyStates[gameAction] < 0 || !heldKeys[gameAction].released)) {
+        return;
+      }
+      enqueue(System.currentTimeMillis(), 2, keyCode);
+    }
   }
 
   @Override
